When a message carries an alignment value other than 0, 1 or 2, parsing reads it and throws it away. A message that is parsed and then serialised again therefore loses that value, even though nothing in this program changed it. That matters when messages pass through this code on their way elsewhere, for example when data written by a newer peer that knows more alignments is relayed or re-saved. Such values should survive a parse and serialise round trip. The public align field must still only ever hold 0, 1, 2 or the unset marker, and callers should be able to see or drop the kept values.

Today the varint case for tag 40 reads an int32 and then switches on it. Values 0, 1 and 2 are copied into align. Anything else falls into an empty default branch, and the inline comment says so outright: negative values and values above 2 are read and dropped, and align keeps its previous value. The value is not handed to storeUnknownField either, because by the time the switch runs the reader has already consumed the varint. Those bytes are simply gone from the message.

The consequence shows up on output. Suppose the input is the two bytes 40 and 7. After mergeFrom, align is still Integer.MIN_VALUE, so writeTo skips field 5 and computeSerializedSize adds nothing for it. Re-serialising gives an empty body where the input had two bytes. A second example: 40 1 followed by 40 9. align becomes 1 and the 9 is lost, so the output is just 40 1, two bytes instead of four. Any system downstream that understands alignment 9 never receives it.

I do not want to widen align to accept every int. Code elsewhere reads that public field, and the javadoc promises that parsing stores only 0, 1 or 2. A caller that switches over those three values, or indexes a three-entry table with them, would break on a 9. So align keeps exactly its current meaning, and the unrecognised values go somewhere else.

The obvious alternative would be to push them through the inherited unknown-field machinery, since the default case of the outer switch already calls super.storeUnknownField. That helper works from the reader at the current tag, though, and by the time the value is known to be unrecognised the varint has already been read. I would have to re-encode the value into whatever form the base class keeps. I do not know that form from this class, and the base class probably offers no entry point for a value already read. Keeping a small private store in this message is self-contained and needs nothing beyond what the file already calls.

The store is a private int array, null when nothing has been seen. A private helper grows it by one on each unrecognised value and uses System.arraycopy, so no import is needed. Unrecognised alignments should be rare, so growing by exactly one element costs nothing worth optimising, and keeping the array exactly sized makes the write and size loops trivial. Values stay in the order they were read. Because mergeFrom merges into an existing instance, a second merge appends to what the first one kept, just as it overwrites or keeps the other fields.

To let callers see what was kept, I add a public accessor that returns a copy, and an empty array when there is nothing, so no caller can mutate the internal store or has to deal with null. I also add a public method that discards the kept values. This matters for a caller that deliberately sets align and wants only that value written, with no stale foreign alignment travelling alongside it. Neither method touches align, title, url or the flags.

The important decision is where the kept values go in writeTo. They are all field 5, and so is align. A reader that keeps the last occurrence of a scalar field would take whichever comes last. If I write the kept values after align, then parsing 40 1 40 9 and writing it back out yields 40 1 40 9. That matches the input, but if a caller then sets align to 2, the output is 40 2 40 9, and such a reader ends up with 9 and ignores the caller's explicit choice. If I write them before align, the value this class holds always comes last, so every reader agrees with what the object in memory says. For this class's own parser the order makes no difference: the unrecognised value is set aside and align still ends up as the recognised one. I choose to write them first and leave a comment saying why. The cost is that an input of 40 1 40 9 comes back as 40 9 40 1, so a reader that knows alignment 9 and takes the last value would now see 1. I accept that, because the alternative lets a stale value override the current one.

computeSerializedSize has to count exactly what writeTo emits. At the moment it ends with an early return that adds the align term. I turn that into an accumulation followed by a single return, and add a loop over the kept values in front of it using computeInt32Size with field number 5. That is the same helper align already uses, so a negative kept value is sized the same way writeInt32 encodes it. The existing comment that an align of 0 to 2 costs two bytes stays true. For the first example the size goes from 0 to 2 for field 5. For the second it goes from 2 to 4.

The file's header comment says writeTo writes the set fields 1 to 5 in order and that the size sums the same terms. That is still true in spirit, but it now needs to mention that kept alignment values are written as extra field 5 entries just before align. The inline comment in the tag 40 branch is now false, because the values are no longer dropped, so it changes to say that they are set aside and written back. The javadoc on align stays as it is, since parsing still stores only 0, 1 or 2 there.

Edge cases. A message built in code and never parsed has a null store, so writeTo and the size are byte for byte what they are today. Zero-length input behaves as before. A value of Integer.MIN_VALUE arriving on the wire is negative, so it lands in the kept store rather than being confused with the unset marker in align, which is a small improvement. Tag 16, 24, 10 and 34 handling is untouched. The one place that constructs this class through the no-argument constructor still works, because the constructor is unchanged and the new field has its own initialiser.

A test should pin down several things. Parsing 40 7 leaves align at Integer.MIN_VALUE, the accessor returns exactly one element equal to 7, and serialising yields 40 7 with a computed size of 2. Parsing 40 1 40 9 gives align 1 and a kept value of 9, and serialises as 40 9 40 1 with size 4. After the clear method runs, only 40 1 is written and the size drops to 2. A negative value such as -1 survives the round trip, and its size matches the byte count writeTo actually produces. The accessor's returned array can be modified without affecting a later writeTo.

@@ -2,7 +2,8 @@
  * Protocol buffer message with title and url strings, two boolean flags and an enum-like alignment
  * int; Field2 holds it as field 4. mergeFrom stops at tag 0 or when storeUnknownField declines a
  * tag. writeTo writes the set fields 1 to 5 in order, and computeSerializedSize sums the same
- * terms.
+ * terms. Alignment values that parsing does not recognise are kept aside and written back as
+ * extra field 5 entries just before align, so a parse and serialise round trip does not lose them.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Integer.MIN_VALUE means unset; parsing stores only 0, 1 or 2.
      */
     public int align = Integer.MIN_VALUE;
+    /**
+     * Alignment values read from field 5 that are not 0, 1 or 2, in the order they were read.
+     * They are kept so that writeTo can emit them again; null means none were seen.
+     */
+    private int[] unrecognizedAlign = null;
 
     @Override
     public final Message2 mergeFrom(CodedInputReader r) {
@@ -39,8 +45,8 @@
                     break;
                 case 40:
                     tag = r.readInt32();
-                    // Negative values and values above 2 are read and dropped, keeping the
-                    // previous align.
+                    // Negative values and values above 2 do not replace the previous align; they
+                    // are set aside and written back by writeTo.
                     switch (tag) {
                         case 0:
                         case 1:
@@ -48,6 +54,7 @@
                             this.align = tag;
                             break;
                         default:
+                            addUnrecognizedAlign(tag);
                             break;
                     }
                     break;
@@ -58,6 +65,34 @@
                     break;
             }
         }
+    }
+
+    private void addUnrecognizedAlign(int value) {
+        int count = this.unrecognizedAlign == null ? 0 : this.unrecognizedAlign.length;
+        int[] grown = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.unrecognizedAlign, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        this.unrecognizedAlign = grown;
+    }
+
+    /**
+     * Returns a copy of the alignment values that parsing read but did not store in align, in the
+     * order they were read. The array is empty when there are none.
+     */
+    public int[] getUnrecognizedAlign() {
+        if (this.unrecognizedAlign == null) {
+            return new int[0];
+        }
+        return this.unrecognizedAlign.clone();
+    }
+
+    /**
+     * Forgets the kept alignment values, so that writeTo emits only align for field 5.
+     */
+    public void clearUnrecognizedAlign() {
+        this.unrecognizedAlign = null;
     }
 
     /**
@@ -80,6 +115,13 @@
         }
         if (this.url != null) {
             output.writeString(4, this.url);
+        }
+        if (this.unrecognizedAlign != null) {
+            // Written before align so that a reader keeping the last field 5 it sees ends up
+            // with the value this message holds.
+            for (int value : this.unrecognizedAlign) {
+                output.writeInt32(5, value);
+            }
         }
         if (this.align != Integer.MIN_VALUE) {
             output.writeInt32(5, this.align);
@@ -105,9 +147,14 @@
         if (this.url != null) {
             size += CodedOutputWriter.computeStringSize(4, this.url);
         }
+        if (this.unrecognizedAlign != null) {
+            for (int value : this.unrecognizedAlign) {
+                size += CodedOutputWriter.computeInt32Size(5, value);
+            }
+        }
         if (this.align != Integer.MIN_VALUE) {
             // An align of 0 to 2 costs 2 bytes: one for tag 40 and one for the value.
-            return size + CodedOutputWriter.computeInt32Size(5, this.align);
+            size += CodedOutputWriter.computeInt32Size(5, this.align);
         }
         return size;
     }
